Picking a backup location can leave the saved settings half changed. The kind of backup under "pbl" is switched first, and only then are the folder's uri text, the provider's key and the dialog's context obtained. If one of those steps fails, "pbl" can name the new kind while the location still comes from an earlier pick, or both are saved and the repository is never refreshed. A pick that fails at those steps should leave the saved settings as they were, and the kind should switch only once its location is stored. Successful picks must store the same values as today.

Both branches of onCheckedChanged follow the same pattern today. They write "pbl" straight away, then write the location that belongs to it, then ask the host for its context, fetch BackupRepository and refresh it. The two settings only make sense as a pair: "pbl" says which kind of backup is in use, and the second key says where it lives. The present order treats them as independent and mixes the writes with steps that can fail.

There are two sorts of failing step. In the folder branch the argument entry.uri.toString() is evaluated after "pbl" has already become FOLDER, and in the provider branch provider.getPrefKey() is called at the same late point. After that, host.requireContext() runs once both settings are saved, and it throws when the dialog is no longer attached. In each case the exception leaves a trace in the stored settings, although the pick as a whole has not gone through.

Take saved settings where "pbl" names some registered provider and "pbdsfs" still holds file:/a from earlier. The user picks a folder entry whose uri is missing. Under the present lines "pbl" becomes FOLDER, the toString call throws, and "pbdsfs" stays at file:/a, so the settings now describe a folder backup into a place nobody has just chosen. With the uri text worked out first, the same exception comes out, but "pbl" still names the provider and "pbdsfs" is still file:/a.

The second example is a folder entry with uri file:/b picked while the dialog has lost its context. Today "pbl" ends as FOLDER and "pbdsfs" as file:/b, then requireContext throws, so the repository is not refreshed and the listener hears nothing. If I ask for the context before the first write, that call still throws, and both settings keep their earlier values. With the dialog attached, the same pick stores FOLDER and file:/b exactly as now, refreshes, and carries on to the listener.

So each branch should first gather what it needs: the location text, the key where that is looked up, and the context. Only then does it save. I want the saving itself in one small private method, because both branches need the same sequence and the order is the whole point. Two copies could easily drift apart again. That method writes the location first and "pbl" second, so if anything interrupts or reads between the two writes, the kind has not yet moved to a location that is still stale.

I considered catching the exception and putting the old values back. That would mean reading the previous settings and writing twice more, and it could itself be interrupted. Swallowing the failure would also hide it from whoever relies on seeing it now. Preparing first is simpler and leaves the exceptions alone.

I take only the context early, not the repository. BackupRepository.getInstance probably builds the object on first use and may read the settings while doing so, so it should keep running after the writes, followed by refresh as today. That leaves a failure inside getInstance or refresh able to happen with both settings saved. I accept that, since the pair is then at least consistent and the refresh has to come after the values it is meant to pick up. The context needs an import of android.content.Context, and the class comment should state the new order.

A test should pin down four things. A folder pick without a uri leaves "pbl" and "pbdsfs" untouched. A pick of either kind without a context leaves both of its keys untouched. A successful pick of either kind writes the location key before "pbl", with the same values as now, and refreshes after both writes. A provider entry stores its name under the key the provider gives. The choice of listener callback and label is not part of this and needs no new expectations.

@@ -3,10 +3,13 @@
  * CheckedIdPredicate matches to checkedId decides what is saved. A folder stores "pbl" as FOLDER
  * and its uri under "pbdsfs". A type registered in BackupProviderRegistry stores its name under
  * "pbl" and the entry name under the provider's key. In both cases BackupRepository is refreshed
- * and the dialog's listener is told; host.Y0() runs last in every case.
+ * and the dialog's listener is told; host.Y0() runs last in every case. Everything a pick needs is
+ * worked out before the first write, and the location is written before "pbl", so a pick that fails
+ * on the way leaves the saved settings as they were.
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -40,10 +43,10 @@
          entry = (BackupEntry)items.get(matchedIndex);
          BackendType backendType = entry.type;
          if (backendType == BackendType.FOLDER) {
-            FeatureFlags.setString("pbl", "FOLDER");
-            FeatureFlags.setString("pbdsfs", entry.uri.toString());
-            BackupRepository repository = BackupRepository.getInstance(host.requireContext());
-            repository.refresh();
+            // The uri's text and the dialog's context can both fail, so they come before any write.
+            String folderUri = entry.uri.toString();
+            Context context = host.requireContext();
+            applyLocation(context, "FOLDER", "pbdsfs", folderUri);
             // isNew picks onNewLocation over onExistingLocation; a selectedId of -1 sends
             // defaultName and any other id sends newName, so isNew false with id 4 gives
             // onExistingLocation(4, newName).
@@ -60,10 +63,10 @@
             }
          } else if (BackupProviderRegistry.providers.containsKey(backendType)) {
             BackupProvider provider = BackupProviderRegistry.getProvider(backendType);
-            FeatureFlags.setString("pbl", backendType.name());
-            FeatureFlags.setString(provider.getPrefKey(), entry.name);
-            BackupRepository repository = BackupRepository.getInstance(host.requireContext());
-            repository.refresh();
+            // As for a folder, the key and the context are fetched before any write.
+            String providerKey = provider.getPrefKey();
+            Context context = host.requireContext();
+            applyLocation(context, backendType.name(), providerKey, entry.name);
             // The same choice of callback and label as for a folder.
             if (dialogMode) {
                if (currentId == -1) {
@@ -82,4 +85,16 @@
       host.Y0();
    }
 
+   /*
+    * Saves a location and refreshes the repository. The location goes first, so that "pbl" never
+    * names a kind whose location is still the one from an earlier pick. Callers work out all the
+    * arguments beforehand; the repository is fetched only after both writes.
+    */
+   private static void applyLocation(Context context, String kind, String locationKey, String location) {
+      FeatureFlags.setString(locationKey, location);
+      FeatureFlags.setString("pbl", kind);
+      BackupRepository repository = BackupRepository.getInstance(context);
+      repository.refresh();
+   }
+
 }
